A refund request cannot be given its savCode when it is created. It always starts as "15", and callers with another code must assign it afterwards, which is easy to forget. Let callers supply the code at construction, while existing calls keep "15".

savCode is a mutable property initialised to "15", and its comment states that no constructor takes it. The constructor with a tag sets only the tag after delegating to the shorter one. A caller with a different code therefore has to build the object and then assign savCode separately. If that assignment is missed, nothing fails: the request simply carries "15", which is a wrong value that is hard to notice.

I add a constructor that takes sourceType, operationId, tag and savCode, and delegates to the one with the tag. I considered a default value for savCode on the existing tag constructor, but that would change its JVM signature, so already compiled callers would no longer find it. A separate constructor leaves the present signatures alone. I put savCode last so that it does not sit next to operationId, because two adjacent String parameters are easy to swap. The property stays a var, so code that assigns it later still compiles.

Take the operation id "A1", a null tag and the code "20". Today, constructing with the first three values gives savCode "15", and only a later assignment makes it "20". With the new constructor, savCode is "20" as soon as the object exists. Constructing with three arguments still gives "15". The tag stays nullable in the new constructor, so a refund without a tag can also carry its own code. I do not check the code's content, since assigning the property does not check it either.

The comment on savCode becomes false, so it has to change too. One limit deserves a comment on the new constructor: DelegateEntryPoint passes operationParameter() together with a literal "15", so a custom code probably does not reach the start flow through that route yet. That caller still has to be checked separately. A test should pin down that the four-argument constructor keeps all its values, and that the three-argument one still yields "15".

@@ -22,8 +22,8 @@
     lateinit var operationId: String
     var tag: Tag? = null
     /**
-     * No constructor takes this value, so it stays "15" unless assigned afterwards or read from a
-     * parcel.
+     * Stays "15" unless passed to the constructor that takes it, assigned afterwards or read from
+     * a parcel.
      */
     var savCode: String = "15"
 
@@ -55,6 +55,19 @@
 
     constructor(sourceType: SourceType, operationId: String, tag: Tag?) : this(sourceType, operationId) {
         this.tag = tag
+    }
+
+    /**
+     * For a refund whose savCode differs from the default. operationParameter does not carry the
+     * code over, so the start flow has to read it from this object.
+     */
+    constructor(
+        sourceType: SourceType,
+        operationId: String,
+        tag: Tag?,
+        savCode: String
+    ) : this(sourceType, operationId, tag) {
+        this.savCode = savCode
     }
 
     fun log() {
